Every quad this renderer draws always shows its entire texture. The per-quad texture coordinates are built once when the buffers are allocated, and nothing lets a caller change them afterwards. That rules out sprite atlases and partial images. It also rules out mirrored sprites, which snake bodies and food could use, because each picture has to be its own texture and only ten texture slots exist.

Callers should be able to give any quad its own rectangular region of the texture, and restore the full-image default. The chosen regions should reach GL on the next draw and should survive the buffers growing.

Today `initTexCoords` fills `texCoords` with one fixed pattern for every quad: (0,0), (0,1), (1,1), (1,1), (1,0), (0,0), twelve floats per quad. It copies that pattern once into `texCoordBuffer` and rewinds the buffer. After that, nothing writes to `texCoords` or the buffer again. The header comment says so directly: texture coordinates are fixed at allocation and only positions change per frame. The only path that rebuilds them is `reserve` when it grows, and that path resets everything to the same whole-texture pattern.

The positions side already has the right shape. A caller gets `vertices` from `reserve`, writes into it, and calls `syncVertexBuffer` to copy it into the direct buffer. Texture coordinates have no matching path, so the only way to show a different image on a quad is a different texture. Textures are capped at ten slots by `texLocs` and `texUnits`.

The smallest useful feature is a per-quad region: "quad n shows the rectangle from (u0, v0) to (u1, v1) of its texture." That is exactly what the fixed pattern already encodes with u0 = v0 = 0 and u1 = v1 = 1. Swapping u0 and u1 also mirrors the sprite. I would rather expose this as a quad-level call than hand out the raw `texCoords` array the way `reserve` hands out `vertices`. The vertex layout of a quad (two triangles, six corners, a repeated diagonal) is an internal detail, and a region call keeps callers from getting the corner order wrong.

To avoid duplicating the corner order, I introduce one private writer that fills the twelve floats of a quad from four values. Its order is u0,v0 / u0,v1 / u1,v1 / u1,v1 / u1,v0 / u0,v0, which reproduces the present literal pattern exactly when called with 0, 0, 1, 1. `initTexCoords` then loops over quads and calls the writer with the full-texture region instead of spelling out the literals. Its output for the default case is unchanged. The loop now runs over `texCoords.length / 12` quads, so a count that is not a multiple of six leaves trailing zeros rather than overrunning. Every caller passes multiples of six anyway, and I adjust its comment to say that.

The public region setter checks the quad index against `capacity / 6` and throws `IndexOutOfBoundsException` with the quad and the limit in the message. Without the check, a negative index or a too-large one would either corrupt a neighbouring quad or fail with a bare array error. Capacity is always a multiple of six, because it starts at count times six and grows by count times six, so the division is exact. A reset call rewrites every quad with the full region. That gives callers a cheap way back to today's behaviour, for example when one renderer is reused for a different skin.

Getting changes into GL needs a sync. I considered making callers call a texture-coordinate sync by hand, mirroring `syncVertexBuffer`. Texture regions change rarely, though, and forgetting the call would silently show stale images. Instead I keep a dirty flag that both new calls set. `draw` checks it right after `glUseProgram` and, if it is set, copies `texCoords` into the direct buffer before `glVertexAttribPointer` reads it. The copy itself becomes a public sync method, with `clear`, `put`, `position(0)` and then clearing the flag. `initTexCoords` reuses that method in place of its own `put` and `position(0)`. On a freshly allocated buffer, `clear` is a no-op, so construction produces the same buffer contents as now. The sync touches only Java buffers, so it needs no GL context. Calling it from inside `draw`, which already requires one, changes nothing about threading.

The growth path in `reserve` is the one place where the new feature could be silently undone. Growth calls `initTexCoords` with the larger capacity, which rebuilds the whole-texture pattern and would wipe any regions set earlier. So before growing I keep a reference to the old `texCoords`. After `initTexCoords` builds the larger array, I copy the old floats over its start with `System.arraycopy` and mark the buffer dirty so the next draw uploads the merged array. Quads that already existed keep their regions, and the new quads get the full texture.

Vertices keep today's behaviour on growth: fresh zeroed arrays that callers must pick up from the return value. The `reserve` comment changes to say that only the position array is zeroed, while texture regions carry over.

Take an example with `new TextureRenderer(200)`, as the snake body and extra-info code create it. Capacity is 1200 vertices, `texCoords` has 2400 floats, and every quad shows its whole texture. Now a caller sets quad 2 to the region (0.5, 0, 1, 0.5). Floats 24 through 35 become 0.5, 0, 0.5, 0.5, 1, 0.5, 1, 0.5, 1, 0, 0.5, 0, and the flag is set. The next `draw` copies the array into `texCoordBuffer` and that quad samples only the right half in u and lower half in v. Under the present code the call does not exist, and quad 2 would always sample 0..1 in both axes.

For growth, take the same renderer and call `reserve(300)`. The count becomes 1800, which exceeds 1200, so capacity becomes 1200 + 1800 = 3000, as the existing doc describes. Today `texCoords` becomes 6000 floats of the default pattern and quad 2's region would be lost. With the change, the first 2400 floats are copied back from the old array, so quad 2 still has its region. Quads 200 through 499 show the full texture, and the upload happens on the next `draw`. A request of `reserve(100)` only lowers `vertexCount` as before and does not touch texture coordinates at all.

Other places need only wording changes. The header comment must drop "fixed at allocation" and say that regions can be changed per quad and are picked up by draw. The `draw` comment should mention the pending upload. A new `texCoordsDirty` field sits next to `texCoords`. All constructors and callers keep compiling and behaving as now. Nobody sets a region today, the flag starts false and is cleared by `initTexCoords`, and the default coordinates are identical float for float.

A test should pin down four things. After construction, every twelve-float group equals the old literal pattern. A region call writes exactly the twelve floats of its quad and no neighbour's. After growth through `reserve`, old regions survive and new quads are full-texture. An out-of-range index, such as quad 200 on a 200-quad renderer or quad -1, throws `IndexOutOfBoundsException`. Checking that `draw` calls the sync only when the flag is set needs a GL context, so that part is better covered by asserting on the buffer contents after calling the public sync directly.

@@ -2,8 +2,9 @@
  * Draws batches of textured quads with one GLES 2.0 program that samples up to ten textures. The
  * constructor compiles the shaders and sizes the buffers, and loadTextures uploads the images.
  * Each frame the caller fills the array returned by reserve, calls syncVertexBuffer, then calls
- * draw. Texture coordinates are fixed at allocation, so only positions change per frame. All GL
- * calls need a current GL context on the calling thread.
+ * draw. Texture coordinates default to the whole texture for every quad; setTexRegion narrows a
+ * quad to part of its texture (atlases, mirrored sprites) and draw uploads such changes itself.
+ * All GL calls need a current GL context on the calling thread.
  */
 package app.game.texture;
 
@@ -36,6 +37,10 @@
     public ByteBuffer texCoordBytes;
     public int renderTagLoc;
     public float[] texCoords;
+    /**
+     * Set when texCoords changed after the last copy into texCoordBuffer; draw then syncs first.
+     */
+    public boolean texCoordsDirty;
     /**
      * Vertices submitted by draw, set by reserve at six per quad.
      */
@@ -68,10 +73,14 @@
 
     /**
      * Positions are three floats (12-byte stride) and texture coordinates two (8 bytes); texture i
-     * is bound to unit i and sampler i. Before loadTextures, textures holds ten zeros.
+     * is bound to unit i and sampler i. Before loadTextures, textures holds ten zeros. Pending
+     * texture region changes are copied into texCoordBuffer before it is handed to GL.
      */
     public void draw(float renderTag) {
         GLES20.glUseProgram(this.program);
+        if (this.texCoordsDirty) {
+            this.syncTexCoordBuffer();
+        }
         GLES20.glUniformMatrix4fv(this.mvpLoc, 1, false, CameraMatrix.computeMvp(), 0);
         GLES20.glVertexAttribPointer(this.posLoc, 3, GLES20.GL_FLOAT, false, 12, this.vertexBuffer);
         GLES20.glVertexAttribPointer(this.texCoordLoc, 2, GLES20.GL_FLOAT, false, 8, this.texCoordBuffer);
@@ -90,14 +99,19 @@
 
     /**
      * Growth adds the requested amount instead of setting it: with capacity 3600, reserve(700)
-     * asks for 4200 vertices and capacity becomes 7800. Growing swaps in new zeroed arrays, so
-     * callers must use the returned array; a smaller request only lowers vertexCount.
+     * asks for 4200 vertices and capacity becomes 7800. Growing swaps in a new zeroed position
+     * array, so callers must use the returned array; texture regions set on existing quads are
+     * carried over and new quads show the whole texture. A smaller request only lowers
+     * vertexCount.
      */
     public float[] reserve(int count) {
         count *= 6;
         if (count > this.capacity) {
+            float[] oldTexCoords = this.texCoords;
             this.capacity += count;
             this.initTexCoords(this.capacity);
+            System.arraycopy(oldTexCoords, 0, this.texCoords, 0, oldTexCoords.length);
+            this.texCoordsDirty = true;
             this.initVertices(this.capacity);
         }
         this.vertexCount = count;
@@ -157,36 +171,62 @@
     }
 
     /**
+     * Makes quad sample only the part of its texture between (u0, v0) and (u1, v1) instead of the
+     * whole image; swapping u0 and u1 (or v0 and v1) mirrors it. The region stays until set again
+     * or reset, survives growth in reserve, and reaches GL on the next draw. quad counts from 0
+     * and must be below capacity / 6.
+     */
+    public void setTexRegion(int quad, float u0, float v0, float u1, float v1) {
+        if (quad < 0 || quad >= this.capacity / 6) {
+            throw new IndexOutOfBoundsException("quad " + quad + " outside capacity of " + this.capacity / 6 + " quads");
+        }
+        this.writeQuadTexCoords(quad, u0, v0, u1, v1);
+        this.texCoordsDirty = true;
+    }
+
+    /**
+     * Gives every quad the whole texture again, as right after allocation.
+     */
+    public void resetTexRegions() {
+        int quads = this.capacity / 6;
+        int quad = 0;
+        while (quad < quads) {
+            this.writeQuadTexCoords(quad, 0.0f, 0.0f, 1.0f, 1.0f);
+            ++quad;
+        }
+        this.texCoordsDirty = true;
+    }
+
+    /**
+     * Copies the whole texCoords array into texCoordBuffer and rewinds it; draw calls this itself
+     * when regions changed.
+     */
+    public void syncTexCoordBuffer() {
+        this.texCoordBuffer.clear();
+        this.texCoordBuffer.put(this.texCoords);
+        this.texCoordBuffer.position(0);
+        this.texCoordsDirty = false;
+    }
+
+    /**
      * count is in vertices. Each quad gets the pairs (0,0), (0,1), (1,1), (1,1), (1,0), (0,0),
-     * covering the whole texture. This relies on count being a multiple of six, which both callers
-     * give.
+     * covering the whole texture. count should be a multiple of six, which both callers give;
+     * a trailing partial quad would stay zero.
      */
     public final void initTexCoords(int count) {
         this.texCoords = new float[count * 2];
-        int size = this.texCoords.length;
-        int index = 0;
+        int quads = this.texCoords.length / 12;
+        int quad = 0;
         // two triangles per quad, 12 texture coordinates each
-        while (index < size) {
-            this.texCoords[index] = 0.0f;
-            this.texCoords[index + 1] = 0.0f;
-            this.texCoords[index + 2] = 0.0f;
-            this.texCoords[index + 3] = 1.0f;
-            this.texCoords[index + 4] = 1.0f;
-            this.texCoords[index + 5] = 1.0f;
-            this.texCoords[index + 6] = 1.0f;
-            this.texCoords[index + 7] = 1.0f;
-            this.texCoords[index + 8] = 1.0f;
-            this.texCoords[index + 9] = 0.0f;
-            this.texCoords[index + 10] = 0.0f;
-            this.texCoords[index + 11] = 0.0f;
-            index += 12;
+        while (quad < quads) {
+            this.writeQuadTexCoords(quad, 0.0f, 0.0f, 1.0f, 1.0f);
+            ++quad;
         }
         // GL reads attributes from a direct buffer in native byte order, four bytes per float.
         this.texCoordBytes = ByteBuffer.allocateDirect(4 * this.texCoords.length);
         this.texCoordBytes.order(ByteOrder.nativeOrder());
         this.texCoordBuffer = this.texCoordBytes.asFloatBuffer();
-        this.texCoordBuffer.put(this.texCoords);
-        this.texCoordBuffer.position(0);
+        this.syncTexCoordBuffer();
     }
 
     /**
@@ -199,4 +239,24 @@
         this.vertexBytes.order(ByteOrder.nativeOrder());
         this.vertexBuffer = this.vertexBytes.asFloatBuffer();
     }
+
+    /**
+     * Writes the twelve texture floats of one quad in the corner order of its two triangles:
+     * (u0,v0), (u0,v1), (u1,v1), (u1,v1), (u1,v0), (u0,v0).
+     */
+    private void writeQuadTexCoords(int quad, float u0, float v0, float u1, float v1) {
+        int index = quad * 12;
+        this.texCoords[index] = u0;
+        this.texCoords[index + 1] = v0;
+        this.texCoords[index + 2] = u0;
+        this.texCoords[index + 3] = v1;
+        this.texCoords[index + 4] = u1;
+        this.texCoords[index + 5] = v1;
+        this.texCoords[index + 6] = u1;
+        this.texCoords[index + 7] = v1;
+        this.texCoords[index + 8] = u1;
+        this.texCoords[index + 9] = v0;
+        this.texCoords[index + 10] = u0;
+        this.texCoords[index + 11] = v0;
+    }
 }
